Some portals send the server's "url" field as a full address, such as "http://portal.example:8080/", instead of a bare host name. Today that whole text ends up as the server host, and the protocol and port inside it are ignored. When the field holds an http or https address, we want only the host name stored as the host, with the protocol and port taken from the address wherever the server does not send its own fields for them. Explicit fields must win whatever order they arrive in. Any path is dropped, and bare host values must be stored exactly as now.

The server info mode handles each field name separately and copies the text from the reader into the matching field of RequestOptions. For "url" that means whatever the server sends becomes serverHost unchanged. That suits a bare host name, but the field is called "url", and a server that takes the name literally and sends a full address leaves a protocol, a port and perhaps a slash inside a field meant for a host.

Take "url" set to "http://portal.example:8080/" with no other connection fields. Under the present lines serverHost becomes "http://portal.example:8080/", while scheme and httpPort keep whatever the options object held before. Whatever later joins scheme, host and port probably produces an address with two protocols in it. With the new lines serverHost becomes "portal.example", scheme becomes "http" and httpPort becomes "8080". The trailing slash is gone.

The awkward part is that these values overlap with "server_protocol", "port" and "https_port". JSON members come in any order, and the parser is called once per name, so when "url" is handled the others may or may not have been read already. An explicit field has to win, because it is the server's direct statement of that value and it is what gets stored today. If "url" comes first, a later explicit field simply overwrites the derived value. If "url" comes last, the parser has to know that the explicit field has already been there.

I could look at the options object and fill only fields that are still null. That rests on an assumption I don't like: the object already exists when this mode runs, so it may well carry a scheme or port from an earlier step, and a non-null value would not prove that this server sent it. Three private booleans on the parser, set where the explicit fields are read, answer exactly the question I have. AccountInfoParser constructs a new ServerInfoParser for its readObjectFields call, so the booleans start out false for each object and nothing leaks from one response into the next.

For splitting the address I prefer java.net.URL to cutting the string by hand. It separates host, port and path, lowercases the protocol, and reports a missing port as -1. I also considered java.net.URI, but its getHost returns null for host names containing an underscore, which do turn up on small self-hosted servers. Constructing a URL opens no connection, so using it purely as a parser is safe here.

Bare values must not change. "portal.example" has no protocol, so the URL constructor throws MalformedURLException, and I catch that and store the text as it came. The catch has to sit right around the constructor: the exception is an IOException and would otherwise escape and abort the parse for input that works today. "portal.example:8080" is refused as well, because the part before the colon is taken for an unknown protocol, so it too stays as it is.

I leave that last form alone on purpose. Without a protocol, nothing in the value says whether 8080 belongs in httpPort or httpsPort, and "server_protocol" may not have been read yet. Guessing would make the result depend on field order, which is the very thing I am trying to avoid. With a protocol the choice is clear: the port of an https address goes to httpsPort and the port of an http address goes to httpPort.

A second example covers precedence. Suppose the server sends "port" as "80", then "https_port" as "443", then "url" as "https://portal.example:8443/panel", and no "server_protocol". Today serverHost is the entire address and the ports are "80" and "443". Afterwards serverHost is "portal.example", scheme is "https" because no explicit protocol has been seen, and both ports stay as sent. The 8443 gives way to the explicit "443". The result is the same if "url" comes first, since "https_port" then overwrites the "8443" derived from it.

A few addresses need care. If the address has no port, I leave the port fields alone instead of writing in 80 or 443, since the options may already hold something better. An address that parses but has an empty host, or uses a protocol other than http or https, is stored as it came, because there is nothing sensible to split out. The path is dropped, since a field named serverHost has no room for one; that is a visible difference for anyone who reads the field. An explicit field holding an empty string still counts as sent, which preserves the value stored today.

The ports in the options are strings, so the number from the address is turned into text before it is stored. The names and types of the public members stay as they are, and so does the constructor, so both places that build this parser compile unchanged. DispatchingCallback passes mode 0, which never reaches the server info fields, so its results are untouched. The class comment should mention the splitting and the precedence, and also that one instance now belongs to one JSON object, because the parser carries state between calls.

Tests should feed a JsonReader with small objects and check the options afterwards. The useful cases are a full http address on its own, an https address with a port, an address without a port against preset port values, a bare host, and a host with a port but no protocol. The precedence case matters most and should run twice, with "url" before and after the explicit fields, expecting equal results. An address with an unfamiliar protocol should come through unchanged.

@@ -17,10 +17,17 @@
 import app.units.UnitLabels;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Two modes: 0 reads the payload field into target, and any other mode fills the RequestOptions
  * held in target.value.
+ *
+ * When the url field holds a full http or https address, it is split into host, scheme and port.
+ * The server_protocol, port and https_port fields win over the parts of that address, in whatever
+ * order the fields arrive. An instance remembers which of them it has read, so use a new one for
+ * each JSON object.
  */
 public final class ServerInfoParser implements Callback {
     public final JsonReader reader;
@@ -29,6 +36,12 @@
      */
     public final CategoryHolder target;
     public final int mode;
+    /**
+     * Set once the server has sent the field itself, so that a later url does not replace it.
+     */
+    private boolean schemeSeen;
+    private boolean httpPortSeen;
+    private boolean httpsPortSeen;
 
     public ServerInfoParser(CategoryHolder categoryHolder, JsonReader jsonReader, String str, int i) {
         this.mode = i;
@@ -68,18 +81,21 @@
         switch (str) {
             case "port":
                 ((PortalApi.RequestOptions) this.target.value).httpPort = this.reader.nextString();
+                this.httpPortSeen = true;
                 break;
             case "server_protocol":
                 ((PortalApi.RequestOptions) this.target.value).scheme = this.reader.nextString();
+                this.schemeSeen = true;
                 break;
             case "timezone":
                 ((PortalApi.RequestOptions) this.target.value).timeZone = this.reader.nextString();
                 break;
             case "url":
-                ((PortalApi.RequestOptions) this.target.value).serverHost = this.reader.nextString();
+                storeServerUrl((PortalApi.RequestOptions) this.target.value, this.reader.nextString());
                 break;
             case "https_port":
                 ((PortalApi.RequestOptions) this.target.value).httpsPort = this.reader.nextString();
+                this.httpsPortSeen = true;
                 break;
             case "xui": {
                 // The boolean is read so the reader moves past the value.
@@ -96,6 +112,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores the url field. Anything but an http or https address with a host is kept as it came.
+     */
+    private void storeServerUrl(PortalApi.RequestOptions requestOptions, String value) {
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            // A bare host, with or without a port, has no known protocol and ends up here.
+            requestOptions.serverHost = value;
+            return;
+        }
+        String protocol = url.getProtocol();
+        boolean https = "https".equals(protocol);
+        if (url.getHost().isEmpty() || (!https && !"http".equals(protocol))) {
+            requestOptions.serverHost = value;
+            return;
+        }
+        requestOptions.serverHost = url.getHost();
+        if (!this.schemeSeen) {
+            requestOptions.scheme = protocol;
+        }
+        // getPort gives -1 when the address names no port; the port fields are left alone then.
+        int port = url.getPort();
+        if (port == -1) {
+            return;
+        }
+        if (https) {
+            if (!this.httpsPortSeen) {
+                requestOptions.httpsPort = String.valueOf(port);
+            }
+        } else if (!this.httpPortSeen) {
+            requestOptions.httpPort = String.valueOf(port);
+        }
+    }
+
     // lets checked exceptions pass through invoke(Object) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
